A session pool's statistics can only ever gain sessions. Once a session is added, it stays in the table for the life of the pool. So the pool grows with every session that is created and closed, and the session list keeps reporting sessions that are gone. When a session is replaced under the same ID, its use and wait measurements vanish from the pool totals. The pool should let a closed session be taken out. The pooled use and wait times must stay cumulative: they keep what removed or replaced sessions recorded, and they stay consistent while sessions come and go concurrently.

Today the pool keeps a Hashtable from session ID to JMSSessionStats, and addJMSSessionStats is the only way to change it. getUseTime and getWaitTime each walk every key, fetch the session, and fold its count, total, min and max into four local longs. The result goes into the registered TimeStatistic. The pool also tracks CreateCount and CloseCount, so the class plainly expects sessions to be closed. Yet nothing removes a closed session's entry. A long-running pool that opens and closes sessions repeatedly keeps every dead session in the table. getSessionNames and getSessions keep listing them, and every roll-up walks them again.

The obvious fix, a plain remove from the Hashtable, brings its own problem. The use and wait times are meant to describe the pool over its lifetime, alongside the create and close counters. If a removed session simply disappears, the totals drop the moment it leaves: the count shrinks, the total shrinks, and the min or max may move. The same loss already happens today in a quieter case. addJMSSessionStats calls put, and a repeated ID replaces the earlier session. Every measurement of the replaced session drops out of the roll-up. Its comment says as much but treats it as acceptable.

So I want removal, and I want history to survive it. I plan to keep, per pool, a running record of the use and wait measurements of sessions that have left. Both roll-ups start from that record instead of from the bare seeds. A new removeJMSSessionStats takes a session ID, removes the entry, and folds that session's current use and wait times into the retired record. It returns the removed stats, or null if no session had the ID. addJMSSessionStats does the same fold for a session it displaces, but only when the displaced object is a different instance. Re-adding the very same object must not count its samples twice.

I considered keeping removed sessions in a second table, so the roll-ups would walk both. That fixes the totals but not the growth, which is half the reason for the work. Folding at removal time keeps memory flat: four longs per time statistic, whatever the number of sessions ever seen. The cost is that the record is a snapshot. If the pool hands out a session's stats object and something keeps updating it after removal, those later updates are not seen. That is the right trade for stats of a session that the pool considers closed, and the method's comment says the times are kept "as they are when it leaves".

To hold the retired values, I use a small private static nested class, TimeTotals. It has _count, _total, _min and _max, seeded with 0, 0, Long.MAX_VALUE and Long.MIN_VALUE, exactly the seeds the two methods use now. It also has an add method that takes one TimeStatistic and applies the same arithmetic as the current loops. It needs a copy constructor as well, so a roll-up can start from a copy of the retired record without mutating it. It implements Serializable because the pool stats object itself is Serializable and now carries two instances as fields. The existing worked example, with counts 4 and 1, totals 100 and 7, mins 10 and 7 and maxes 50 and 7 giving 5, 107, 7 and 50, moves onto that add method, since that is now where the combination happens.

With a shared accumulator, the two nearly identical loops in getUseTime and getWaitTime collapse into one private rollUp method. A boolean chooses which time to take from each session, which retired record to start from, and which registered statistic to overwrite. The public methods keep their names and return types and simply delegate. Every caller that reads getMinTime, getMaxTime or getTotalTime from them gets the same object as before, updated in place. Both comments that explain this, the seeds comment and the shared-object comment, move into rollUp.

Concurrency matters more once entries can be removed. A roll-up iterates the Hashtable's view while a pool thread might add or remove a session. With only additions, that already risks a ConcurrentModificationException. With removal plus fold, it can also count a session twice: once from the retired record and once from the live table. It can also count a session not at all. So I make addJMSSessionStats, removeJMSSessionStats and rollUp synchronized on the pool stats object. Structural changes to the table and updates to the retired record then happen atomically with respect to roll-ups. Plain reads such as getJMSSessionStats, getSessionNames and getSessions stay unsynchronized. Their toArray and get calls are already atomic on the Hashtable, and they do not touch the retired record.

Here is an example with values. Session A has use count 4, total 100, min 10 and max 50. Session B has count 1, total 7, min 7 and max 7. Today getUseTime gives 5, 107, 7 and 50, and there is no way to drop B. Under the new code, getUseTime gives the same 5, 107, 7 and 50 with both live. After removeJMSSessionStats on B's ID, getSessions holds only A, but getUseTime still gives 5, 107, 7 and 50, because B's figures sit in the retired record. If session C then arrives with count 2, total 30, min 12 and max 18, the result is 7, 137, 7 and 50.

For replacement, take A as above and add a different object under A's ID with count 1, total 20, min 20 and max 20. Today the roll-up becomes 2, 27, 7 and 20, so A's four samples and its max of 50 are lost. Under the new code it becomes 6, 127, 7 and 50. This is the one behaviour change for existing callers, and it is deliberate: the task asks for the totals to stay cumulative. Adding the same instance twice still yields 5, 107, 7 and 50.

The empty cases stay the same where nothing has left. A fresh pool with no sessions still stores count 0, total 0, min Long.MAX_VALUE and max Long.MIN_VALUE, because the retired record starts at those seeds and the loop adds nothing. Once a session has been removed, an empty live table reports that session's figures instead of the seeds. Removing an unknown ID returns null and leaves the retired record untouched. A null ID throws NullPointerException from the Hashtable, matching addJMSSessionStats, and the new comment says so.

Several comments become false or incomplete and need mending. The class description gains a note that closed sessions can be removed without losing their times. The field comment for the table stays true. The getUseTime and getWaitTime Javadoc each gain a sentence about removed and replaced sessions. The getSessions comment mentions removal alongside addition. The toString comment says the printed figures include times kept from sessions that have left. The addJMSSessionStats comment now describes what happens to a replaced session.

Nothing that existing callers do changes in shape. The pool constructor keeps its signature, and the statistics it registers keep their names and units. Every getter still returns the same registered objects. The connection-level stats keep the pool objects by pool ID and do not look inside them. SessionPool builds the pool, adds each session's stats, and reads the time getters. It will probably want to call the new removal when it closes a session, but that belongs to its own file.

A test should pin down several things. Removal keeps the roll-up unchanged and drops the session from getSessions and getSessionNames. A later roll-up combines retired and live figures, as in the 7, 137, 7 and 50 case. Replacing a session under its ID keeps the old figures, and re-adding the identical instance does not double them. Removing an unknown ID returns null and leaves the totals alone. A fresh empty pool still reports the two extreme seeds. A concurrent test that adds and removes sessions while another thread calls getUseTime should finish without exceptions. Its final roll-up should equal the sum over all sessions ever added.

@@ -8,7 +8,9 @@
 
 /**
  * Statistics for one session pool: pool sizes, create and close counts, waiting threads, and use
- * and wait times rolled up from the JMSSessionStats it holds.
+ * and wait times rolled up from the JMSSessionStats it holds. Sessions can be removed when they
+ * close; the use and wait times they gathered stay in the roll-ups, so those remain cumulative over
+ * the life of the pool while the pool itself holds only the sessions still present.
  */
 public class JMSSessionPoolStats extends Stats implements Serializable
 {
@@ -36,6 +38,15 @@
      * Maps session ID to JMSSessionStats. The roll-ups cast each value to that type.
      */
     private Hashtable _sessionStats;
+    /**
+     * Use times of sessions that have left the pool, either through removeJMSSessionStats or by
+     * being replaced under the same session ID. getUseTime starts from these.
+     */
+    private TimeTotals _retiredUseTime;
+    /**
+     * Wait times of sessions that have left the pool. getWaitTime starts from these.
+     */
+    private TimeTotals _retiredWaitTime;
 
     /**
      * Constructor
@@ -46,6 +57,8 @@
     {
         _poolID = poolID;
         _sessionStats = new Hashtable();
+        _retiredUseTime = new TimeTotals();
+        _retiredWaitTime = new TimeTotals();
 
         //register the statistics
         CountStatistic  closeCount = new CountStatistic(CLOSE_COUNT,"MILLISECOND","Number of sessions closed");
@@ -122,41 +135,13 @@
     
     /**
      * Returns the combined statistics of all <code>JMSSessionStats</code> managed by the pool. 
+     * Sessions removed from the pool, or replaced under the same id, still count with the times
+     * they had when they left.
      * @return Combined statistics of all <code>JMSSessionStats</code> managed by the pool.
      */
     public TimeStatistic getUseTime()
     {
-        // These seeds let the first session set min and max. An empty pool stores count 0, total
-        // 0, min Long.MAX_VALUE and max Long.MIN_VALUE.
-        long count,min,max,total;
-        count = total = 0;
-        min = Long.MAX_VALUE;
-        max = Long.MIN_VALUE;
-
-        String sessionID;
-        TimeStatistic useTime;
-
-        for(Iterator it = _sessionStats.keySet().iterator();it.hasNext();)
-        {
-            sessionID = (String)it.next();
-            useTime =  (TimeStatistic)((JMSSessionStats)_sessionStats.get(sessionID)).getUseTime();
-
-            // Example: sessions with counts 4 and 1, totals 100 and 7, mins 10 and 7 and maxes 50
-            // and 7 give count 5, total 107, min 7 and max 50.
-            count += useTime.getCount();
-            total += useTime.getTotalTime();
-
-            long localMin = useTime.getMinTime();
-            if(localMin < min) min = localMin;
-            long localMax = useTime.getMaxTime();
-            if(localMax > max) max = localMax;
-        }
-
-        // Overwrites the registered statistic and returns it, so every caller shares the same
-        // object.
-        TimeStatistic useTimeStatistic = (TimeStatistic)getStatistic(USE_TIME);
-        useTimeStatistic.setMeasurement(count,min,max,total);
-        return useTimeStatistic;
+        return rollUp(true);
     }
 
     /**
@@ -165,35 +150,12 @@
      *
      * @return Combined statistics of the total time each <code>JMSSessionStats</code> spent waiting for the session 
      * to be available for use.
+     * Sessions removed from the pool, or replaced under the same id, still count with the times
+     * they had when they left.
      */
     public TimeStatistic getWaitTime()
     {
-        // Same roll-up as getUseTime, applied to each session's wait time.
-        long count,min,max,total;
-        count = total = 0;
-        min = Long.MAX_VALUE;
-        max = Long.MIN_VALUE;
-
-        String sessionID;
-        TimeStatistic waitTime;
-
-        for(Iterator it = _sessionStats.keySet().iterator();it.hasNext();)
-        {
-            sessionID = (String)it.next();
-            waitTime = (TimeStatistic)((JMSSessionStats)_sessionStats.get(sessionID)).getWaitTime();
-
-            count += waitTime.getCount();
-            total += waitTime.getTotalTime();
-
-            long localMin = waitTime.getMinTime();
-            if(localMin < min) min = localMin;
-            long localMax = waitTime.getMaxTime();
-            if(localMax > max) max = localMax;
-        }
-
-        TimeStatistic waitTimeStatistic = (TimeStatistic)getStatistic(WAIT_TIME);
-        waitTimeStatistic.setMeasurement(count,min,max,total);
-        return waitTimeStatistic;
+        return rollUp(false);
     }
 
     /**
@@ -222,7 +184,7 @@
      */
     public JMSSessionStats[] getSessions()
     {
-        // Returns a new array of the values; sessions added later do not change it.
+        // Returns a new array of the values; sessions added or removed later do not change it.
         return (JMSSessionStats[]) _sessionStats.values().toArray(new JMSSessionStats[_sessionStats.size()]);
     }
 
@@ -230,11 +192,34 @@
      * Adds a <code>JMSSessionStats</code> to the pool
      * @param stats <code>JMSSessionStats</code> to be added
      */
-    public void addJMSSessionStats(JMSSessionStats stats)
-    {
-      // The session ID is the key. A repeated ID replaces the earlier session, and a null ID
-      // throws NullPointerException.
-      _sessionStats.put(stats.getSessionID(),stats);
+    public synchronized void addJMSSessionStats(JMSSessionStats stats)
+    {
+      // The session ID is the key, and a null ID throws NullPointerException. A repeated ID
+      // replaces the earlier session; the times of a replaced session stay in the roll-ups as if
+      // it had been removed. Adding the same object again keeps nothing twice.
+      JMSSessionStats previous = (JMSSessionStats)_sessionStats.put(stats.getSessionID(),stats);
+      if(previous != null && previous != stats)
+      {
+          retire(previous);
+      }
+    }
+
+    /**
+     * Removes a <code>JMSSessionStats</code> from the pool. Its use and wait times, as they are
+     * when it leaves, stay in the pool's roll-ups, so getUseTime and getWaitTime keep counting
+     * the work the session did.
+     * @param sessionID id of the session to remove
+     * @return The removed <code>JMSSessionStats</code>, or null if no session has that id.
+     */
+    public synchronized JMSSessionStats removeJMSSessionStats(final String sessionID)
+    {
+      // A null ID throws NullPointerException, as in addJMSSessionStats.
+      JMSSessionStats removed = (JMSSessionStats)_sessionStats.remove(sessionID);
+      if(removed != null)
+      {
+          retire(removed);
+      }
+      return removed;
     }
 
     /**
@@ -243,7 +228,8 @@
      */
     public String toString()
     {
-        // Recompute both roll-ups, so the printed statistics reflect the sessions present now.
+        // Recompute both roll-ups, so the printed statistics reflect the sessions present now and
+        // the times kept from sessions that have left.
         getUseTime();
         getWaitTime();
 
@@ -251,6 +237,86 @@
     }
 
     /**
+     * Folds the current use and wait times of a session that leaves the pool into the retired
+     * totals. Callers hold the lock on this object.
+     * @param session session leaving the pool
+     */
+    private void retire(final JMSSessionStats session)
+    {
+        _retiredUseTime.add((TimeStatistic)session.getUseTime());
+        _retiredWaitTime.add((TimeStatistic)session.getWaitTime());
+    }
+
+    /**
+     * Combines the retired times with the current ones of every session in the pool and stores
+     * the result in the registered statistic.
+     * @param useTime true for use time, false for wait time
+     * @return The registered statistic, updated.
+     */
+    private synchronized TimeStatistic rollUp(final boolean useTime)
+    {
+        // Starts from a copy of the retired totals. With no sessions ever removed these are the
+        // seeds, so an empty pool stores count 0, total 0, min Long.MAX_VALUE and max
+        // Long.MIN_VALUE.
+        TimeTotals totals = new TimeTotals(useTime ? _retiredUseTime : _retiredWaitTime);
+
+        JMSSessionStats session;
+        for(Iterator it = _sessionStats.values().iterator();it.hasNext();)
+        {
+            session = (JMSSessionStats)it.next();
+            totals.add((TimeStatistic)(useTime ? session.getUseTime() : session.getWaitTime()));
+        }
+
+        // Overwrites the registered statistic and returns it, so every caller shares the same
+        // object.
+        TimeStatistic statistic = (TimeStatistic)getStatistic(useTime ? USE_TIME : WAIT_TIME);
+        statistic.setMeasurement(totals._count,totals._min,totals._max,totals._total);
+        return statistic;
+    }
+
+    /**
+     * Running count, total, minimum and maximum of a set of time measurements. A fresh instance
+     * holds count 0, total 0, min Long.MAX_VALUE and max Long.MIN_VALUE, so the first
+     * measurement added sets min and max.
+     */
+    private static final class TimeTotals implements Serializable
+    {
+        long _count;
+        long _total;
+        long _min = Long.MAX_VALUE;
+        long _max = Long.MIN_VALUE;
+
+        TimeTotals()
+        {
+        }
+
+        TimeTotals(final TimeTotals other)
+        {
+            _count = other._count;
+            _total = other._total;
+            _min = other._min;
+            _max = other._max;
+        }
+
+        /**
+         * Folds one time statistic into the totals.
+         * @param time statistic to add
+         */
+        void add(final TimeStatistic time)
+        {
+            // Example: statistics with counts 4 and 1, totals 100 and 7, mins 10 and 7 and maxes
+            // 50 and 7 give count 5, total 107, min 7 and max 50.
+            _count += time.getCount();
+            _total += time.getTotalTime();
+
+            long localMin = time.getMinTime();
+            if(localMin < _min) _min = localMin;
+            long localMax = time.getMaxTime();
+            if(localMax > _max) _max = localMax;
+        }
+    }
+
+    /**
      * A checked ClassNotFoundException cannot leave a static initializer, so it is rethrown as
      * NoClassDefFoundError.
      */
